A scanning over an explicit list of shot-build indexes can only be used in full today: its length, its grouping and its iteration are all tied to the whole array. A caller who wants to process a long list block by block has to build a separate array for each block and loses the link with the shared list.

It should be possible to obtain, from an existing scanning, one that covers only a contiguous part of its entries. That part numbers its positions from 0, takes a grouping of its own length, refuses positions outside itself, and can be cloned, iterated and divided again. Scannings over the whole list behave as they do now.

The class ties three things to the complete array. setGrouping compares the grouping's length with listIndexShotBuildAbsolute.length, getLenght checks and returns that same length, and getIndexer reads the entry directly at indexSelect. The iterator receives the whole array as well. Nothing between the constructor and these methods can express that a scanning covers only some of the entries, so working on a block means building another array and another scanning by hand.

That workaround has a cost which the field comment hints at. The array is stored as passed, and clones share it, so a value rewritten in the list is seen by every clone on its next positional read. A hand-made block array drops out of this sharing silently. It also forces whoever cuts the block to hold the property, the template indexer, the scan type and the compatibility flag again, although the existing scanning already has them all.

I therefore describe the covered range inside the object, with the position of the first covered entry and the number of covered entries, and leave the array alone. The public constructor keeps its signature and delegates with a range from 0 to the full length. A protected constructor takes the range explicitly, and clone and the new extraction method both go through it. One small consequence is that a null array now fails at construction, where its length is read, instead of at the first use that touches it. No such instance could ever give a length or an entry, so I accept that.

The obvious alternative is an extraction method that copies the entries into a fresh array and calls the present constructor. It would be shorter, but a positional read on the part would then no longer follow the shared list, while the same read on a clone would. Keeping a range gives clones and parts the same rule for getIndexer, and cutting a long list into many parts does not duplicate it up front.

The range has to be validated against the scanning being divided, not against the underlying array. If I divide a part again, the valid positions are those of the part, and its neighbours in the array must stay out of reach. So the check belongs in the extraction method, which compares with lengthPortion and then adds its own firstPosition. I write the upper bound as a subtraction, first greater than lengthPortion minus length, because adding two large int arguments could wrap to a negative number and pass. Invalid arguments raise a RuntimeException with a short text, which is how this class already reports misuse.

Take the array {5, 9, 12, 20, 31}. Today position 0 always gives 5, and a grouping of length 2 is refused with "bad length". With a part starting at 2 and holding 2 entries, position 0 gives 12 and position 1 gives 20, a grouping of length 2 is accepted, and getLenght returns 2 once it is set. On that same part a grouping of length 5 is now the one refused. Dividing the part again from 1 with 1 entry starts at array position 3 and gives 20.

Reading by position needs more care than adding an offset. On the part above, position 2 would become array position 4 and quietly return 31, and position -1 would return 9. Both are real entries of the list but not of the part, so the array's own bounds check says nothing. I test the position explicitly and throw ArrayIndexOutOfBoundsException, the type the comment in getIndexer already promises. I run this test only when the range is not the whole list, so that on a full scanning the exception still comes from the array access itself, with the same text as now.

The iterator is the one place where the range cannot simply be carried along, because it is constructed from an array with no offset. For the whole list I keep passing the shared array, so nothing changes there. For a part I pass a copy of just the covered entries. The iterator probably numbers positions from the start of the array it receives, which would then agree with getIndexer on the part; this still has to be checked in ElectronicScanningPropertysTools. The copy means that an iterator on a part works on the values as they stand when it is created, and I say so in a comment.

The grouping of a part is deliberately left for the caller to set. I see only a length and an assignment being used on the grouping here, and cutting one automatically would mean guessing how links that cross the boundary should behave. A new part starts with no grouping, just as clone relies on a freshly built instance having an empty one before it calls setGrouping. The rule that a non-empty grouping cannot be replaced stays as it is and applies to parts too.

Clone must pass the range on. If it kept calling the five-argument constructor, the clone of a part would cover the full array, and its setGrouping would then fail with "bad length", because the copied grouping has the part's length. With the range passed, the lengths agree. Cloning a non-empty scanning whose grouping is not set yet still fails as it does now, since the empty grouping does not match; that is a separate matter.

Empty parts are allowed. An empty array is already accepted today, and a caller cutting a list into blocks may well arrive at a last block with nothing in it. Starting at 5 with 0 entries on the five-entry list is therefore valid, while starting at 3 with 3 entries is not, since 3 is greater than 5 minus 3. On an empty part every position is refused.

Tests should pin the example list: entries and length of a part, the refusal of positions -1 and 2 on it, the two grouping lengths, a part of a part, and the clone of a part with its grouping set. They should compare the iterator's sequence with getIndexer on the same part, including the position it records in indexInSelection. One case should rewrite an array entry and read it through a part by position, and another should try a very large length with a start of 1, which must be refused. A full scanning should go through the same reads to show that it gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Scanning over an explicit list of absolute shot-build indexes: selection position i maps to the
  * i-th array entry, and the hardware properties convert that entry into the indexer's logical
- * index. The grouping must be set once, with a length equal to the array length, before getLenght
- * is used.
+ * index. An instance covers either the whole array or a contiguous portion of it, and its positions
+ * always start at 0 on the first covered entry. The grouping must be set once, with a length equal
+ * to the number of covered entries, before getLenght is used.
  */
 package fr.m2m.lib.electronicscanningut;
 
@@ -16,9 +17,15 @@
 	protected final TypeElectronicScanning typeScan;
 	
 	/**
-	 * Stored as passed, not copied, so clones share this array.
+	 * Stored as passed, not copied, so clones and extracted portions share this array.
 	 */
 	protected final int[] listIndexShotBuildAbsolute;
+	
+	/**
+	 * Covered entries of the array: lengthPortion entries from firstPosition on.
+	 */
+	protected final int firstPosition;
+	protected final int lengthPortion;
 	
 	protected final boolean virtualProbeCompatibility;
 	
@@ -29,7 +36,24 @@
 			, int[] indexShotBuildSelect
 			, boolean compatible)
 	{
+		this(prop,selectionIndexer,scan,indexShotBuildSelect,compatible,0,indexShotBuildSelect.length);
+	}
+	
+	/**
+	 * Covers only length entries from position first on; the caller has already checked the range.
+	 */
+	protected ElectronicScanningListShotBuildSelection(
+			ElectronicScanningPropertys prop
+			, ElectronicIndexerUT selectionIndexer
+			, TypeElectronicScanning scan
+			, int[] indexShotBuildSelect
+			, boolean compatible
+			, int first
+			, int length)
+	{
 		super(prop,selectionIndexer);
+		this.firstPosition=first;
+		this.lengthPortion=length;
 		this.typeScan=scan;
 		this.listIndexShotBuildAbsolute = indexShotBuildSelect;
 		this.virtualProbeCompatibility=compatible;
@@ -45,21 +69,40 @@
 	@Override
 	public ElectronicScanningListShotBuildSelection clone()
 	{
-		ElectronicScanningListShotBuildSelection custom =  new ElectronicScanningListShotBuildSelection(property,electronicIndexerSelection, typeScan, listIndexShotBuildAbsolute,virtualProbeCompatibility);
+		ElectronicScanningListShotBuildSelection custom =  new ElectronicScanningListShotBuildSelection(property,electronicIndexerSelection, typeScan, listIndexShotBuildAbsolute,virtualProbeCompatibility,firstPosition,lengthPortion);
 		custom.setGrouping(getGrouping());
 		return custom;
+	}
+	
+	/**
+	 * Scanning over length entries of this one, from its position first on. The result numbers its
+	 * positions from 0 and has no grouping yet: one of the given length must be set on it.
+	 */
+	public ElectronicScanningListShotBuildSelection extractPortion(int first, int length)
+	{
+		// Written as a subtraction so that large arguments cannot overflow.
+		if(first<0 || length<0 || first>lengthPortion-length)
+		{
+			throw new RuntimeException("bad portion");
+		}
+		return new ElectronicScanningListShotBuildSelection(property,electronicIndexerSelection, typeScan, listIndexShotBuildAbsolute,virtualProbeCompatibility,firstPosition+first,length);
+	}
+	
+	protected boolean isWholeList()
+	{
+		return lengthPortion==listIndexShotBuildAbsolute.length;
 	}
 	
 	@Override
 	public void setGrouping(ElectronicIndexerUTLinkGroup grouping)
 	{
 		// A non-empty grouping blocks any second assignment, and the new grouping's length must
-		// match the array length.
+		// match the number of covered entries.
 		if(this.grouping.getLength()!=0)
 		{
 			throw new RuntimeException("group already defined");
 		}
-		else if(grouping.getLength() != listIndexShotBuildAbsolute.length)
+		else if(grouping.getLength() != lengthPortion)
 		{
 			throw new RuntimeException("bad length");
 		}
@@ -73,19 +116,24 @@
 	@Override
 	public int getLenght()
 	{
-		if(listIndexShotBuildAbsolute.length!= grouping.getLength())
+		if(lengthPortion!= grouping.getLength())
 		{
 			throw new RuntimeException("inconsistency internal length (iterator <-> grouping)");
 		}
-		return listIndexShotBuildAbsolute.length;
+		return lengthPortion;
 	}
 
 	@Override
 	public IElectronicIndexerUT getIndexer(IElectronicIndexerUT indexer, int indexSelect)	
 	{
-		// With array {5, 9, 12} and indexSelect 1 the absolute index is 9; an index outside the
-		// array throws ArrayIndexOutOfBoundsException.
-		int indexShotBuildAbsolute = listIndexShotBuildAbsolute[indexSelect];
+		// With covered entries {5, 9, 12} and indexSelect 1 the absolute index is 9; an index outside
+		// the covered entries throws ArrayIndexOutOfBoundsException. On a portion the array access
+		// alone would accept the neighbouring entries, hence the explicit check.
+		if(!isWholeList() && (indexSelect<0 || indexSelect>=lengthPortion))
+		{
+			throw new ArrayIndexOutOfBoundsException(indexSelect);
+		}
+		int indexShotBuildAbsolute = listIndexShotBuildAbsolute[firstPosition+indexSelect];
 		// The target is first reset to the template selection, then given its selection position,
 		// then has its logical index filled by conversion; it must be an ElectronicIndexerUT with
 		// a LogicalIndexerUT logical index or the casts throw.
@@ -99,7 +147,10 @@
 	@Override
 	public fr.m2m.lib.java.lang.IteratorVolatile<IElectronicIndexerUT> iterator()
 	{
-		return new ElectronicScanningPropertysTools.IteratorElectronicListShotBuildSelection(property, listIndexShotBuildAbsolute, electronicIndexerSelection);
+		// The iterator takes an array without offset, so a portion passes a copy of its entries as
+		// they stand now; the whole list is passed as it is.
+		int[] listIterator = isWholeList() ? listIndexShotBuildAbsolute : java.util.Arrays.copyOfRange(listIndexShotBuildAbsolute, firstPosition, firstPosition+lengthPortion);
+		return new ElectronicScanningPropertysTools.IteratorElectronicListShotBuildSelection(property, listIterator, electronicIndexerSelection);
 	}
 
 
